Drawer navigation stops working after the user goes back. Whether a tapped drawer item is treated as the current screen depends on HomeActivity.lastview. That value changes only when an item is chosen in the drawer, never when the back key returns to an earlier screen. So after Home → About → back, tapping About on Home only closes the drawer. Tapping Home on Home starts Home again. The recorded "current screen" should always be the one actually in front, so every drawer item keeps working however the user got there.

menu_goto decides what a tap does by comparing the static HomeActivity.lastview with a fixed tag per item: "menu_information", "menu_about", "menu_home", "menu_scanDevices" and "menu_settings". If they are equal it only closes the drawer. Otherwise it writes the item's tag into lastview and starts the matching activity with request code 134. That is the only place lastview is written in this class. When the user leaves a screen with the back key, no code runs that puts lastview back. It keeps naming the screen that was just finished.

The effect is easy to trace. Say lastview is "menu_home" on Home and the user picks About, so lastview becomes "menu_about". Back returns to Home while lastview is still "menu_about". Tapping About now matches and only closes the drawer, so the user cannot reach About. Tapping Home does not match and starts HomeActivity again, which CLEAR_TOP and SINGLE_TOP make reuse the existing instance. Likewise, going Home → About → Settings and back to About leaves "menu_settings", so on About the Settings item is dead. HomeActivity may reset the value in its own lifecycle, but the About/Settings case shows the gap exists regardless.

The cause is that lastview is meant to describe the screen in front, yet it is maintained only by navigation that goes through the drawer. The natural point where a screen becomes the one in front is onResume. Every screen with a drawer extends this class, so one override here covers them all, including HomeActivity, AboutActivity and whatever derives from the abstract MenuScreenActivity. The platform requires subclasses that override onResume to call super, so the refresh cannot be skipped silently.

One option is to stop using lastview in menu_goto and compare getClass() with the target class in each branch. That would fix the drawer, but lastview is a public static on HomeActivity and other code probably reads it. Leaving it stale would keep the wrong value for those readers. Keeping lastview correct fixes menu_goto without touching its five branches and keeps the value honest for everyone else.

For that, onResume needs the tag of the running screen. I add a small private static lookup, menuTagFor, which maps UserInformationActivity, AboutActivity, HomeActivity, ScanActivity and SettingsActivity to exactly the strings menu_goto already uses. It returns null for any other class. Screens without a drawer item must not keep the previous tag, or their drawer would show the same dead item. For them onResume stores getClass().getName(). That is never equal to any of the five tags, so every item on such a screen navigates. I avoid null because menu_goto calls lastview.equals directly.

The assignments in menu_goto stay as they are. The started activity's onResume writes the same tag again, which is harmless. The early write still stops a second quick tap from starting the screen twice before the new one is in front. With CLEAR_TOP and SINGLE_TOP, a reused HomeActivity goes through onResume after onNewIntent and records "menu_home", which is correct. A screen that is not a BaseActivity (a system dialog, for instance) leaves the value alone, and the next drawer screen to resume corrects it. The class header and the menu_goto Javadoc both describe lastview as recorded only on a menu tap, so both need a sentence about the refresh.

With the change, the first example goes like this. Returning to Home calls onResume, and lastview goes from "menu_about" back to "menu_home". Tapping About starts AboutActivity, and tapping Home only closes the drawer. In the second example, About's onResume turns "menu_settings" into "menu_about", so Settings opens again. A test should drive Home → About → back and assert lastview is "menu_home" and that tapping About starts AboutActivity. It should also check that a screen outside the menu stores its class name, and that none of the five tags ever matches there.

@@ -3,7 +3,8 @@
  * setContentView overrides put each subclass layout into its content frame beside the drawer.
  * menu_goto handles drawer menu taps by comparing HomeActivity.lastview with the chosen item: if
  * they match it just closes the drawer, and if not it records the new item and starts the matching
- * activity with request code 134. Subclasses must call super.onCreate before setContentView,
+ * activity with request code 134. onResume sets lastview again for the screen in front, so it stays
+ * right after the user goes back with the back key. Subclasses must call super.onCreate before setContentView,
  * because the frame, drawer and navigation view fields are set there.
  */
 package com.fenvania.app.osawatch;
@@ -94,6 +95,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Going back to a screen does not pass through menu_goto, so HomeActivity.lastview would
+        // still name the screen that was left. Each screen records itself here once it is in
+        // front; screens without a drawer item store their class name, which matches no item.
+        String tag = menuTagFor(getClass());
+        HomeActivity.lastview = tag != null ? tag : getClass().getName();
     }
 
     @Override
@@ -158,7 +169,9 @@
     /**
      * Click handler for the drawer menu items. Each branch compares HomeActivity.lastview with the
      * item's tag, and a match only closes the drawer. Otherwise lastview is updated before the
-     * activity starts, so the next tap on the same item is caught by that check.
+     * activity starts, so the next tap on the same item is caught by that check. Because onResume
+     * sets lastview to the screen in front, a match means the tapped item's screen is the one
+     * showing, also after the user has gone back with the back key.
      */
     public void menu_goto(View view) {
         switch (view.getId()) {
@@ -228,4 +241,27 @@
                 return;
         }
     }
+
+    /**
+     * The HomeActivity.lastview value that menu_goto uses for the drawer item opening the given
+     * screen, or null when no drawer item opens it.
+     */
+    private static String menuTagFor(Class<?> screen) {
+        if (screen == UserInformationActivity.class) {
+            return "menu_information";
+        }
+        if (screen == AboutActivity.class) {
+            return "menu_about";
+        }
+        if (screen == HomeActivity.class) {
+            return "menu_home";
+        }
+        if (screen == ScanActivity.class) {
+            return "menu_scanDevices";
+        }
+        if (screen == SettingsActivity.class) {
+            return "menu_settings";
+        }
+        return null;
+    }
 }
